The class comment only says "nearby" babies get recoloured, without saying how near or that non-rainbow parents are skipped. The search distance is also a bare 1.0 written twice, once before the hatch and once after. The documentation should state the real scope, and both searches should share one named distance so they cannot drift apart.

The wrapper queries baby RainbowChickens twice. The first query runs before `hatchEgg` and records the babies already present in `olderChicks`. The second runs after it and recolours every baby that was not recorded. Both queries pass the literal 1.0 to `m_82400_` on the parent's area. The class Javadoc calls this "nearby" and never says what nearby means. It also never says that parents which are not RainbowChickens are ignored, even though `rainbowColor` stays null for them and the method returns early.

The two 1.0 values have to stay equal. That is more than a matter of taste. If someone widened only the second query, an older baby standing inside the wider area but outside the first one would be missing from `olderChicks` and would wrongly take the new colour. So I'm giving the distance a single name next to the shadowed field and documenting it there. The class comment can then point to that name instead of saying "nearby". I considered writing "one block" directly into the prose. That would copy the number into a third place, so it could go stale the same way.

A private static final double that is a compile-time constant is inlined at both call sites, so it is safe in a mixin class. Behaviour does not change. Take a purple-egg RainbowChicken parent with one older baby 0.5 blocks away and one baby newly hatched by `hatchEgg` next to it. Today the older baby keeps its colour and the new one becomes PURPLE. With the named distance set to 1.0 the result is exactly the same. For a baby 1.5 blocks out, probably outside both searches, nothing happens today and nothing happens afterwards. A parent that is not a RainbowChicken still gets `hatchEgg` and no recolour.

The inline comment "Only the babies that hatchEgg just added get the color captured above" stays accurate, so it stays as it is. A test should check that the before and after searches cover the same area. It should also check that an older baby at the edge of that area keeps its colour.

@@ -21,12 +21,19 @@
 
 /**
  * Post-hatch companion to {@link IncubateGoalMixin}: after {@code hatchEgg}
- * runs, nearby baby {@link RainbowChicken}s get the {@link RainbowChicken.Color}
- * that matches the parent's egg, so a purple parent produces a purple chick. Babies that
- * were already there keep their color.
+ * runs, baby {@link RainbowChicken}s within {@link #HATCH_SEARCH_RADIUS} blocks of the
+ * parent get the {@link RainbowChicken.Color} that matches the parent's egg, so a purple
+ * parent produces a purple chick. Babies that were already inside that area before the
+ * hatch keep their color, and parents that are not RainbowChickens are left alone.
  */
 @Mixin(value = IncubateGoal.class, remap = false)
 public abstract class IncubateGoalMysticHatchMixin {
+
+    /**
+     * How far, in blocks, the search around the parent reaches. The same value is used
+     * before and after {@code hatchEgg} runs so older babies are never mistaken for new ones.
+     */
+    private static final double HATCH_SEARCH_RADIUS = 1.0;
 
     @Shadow protected EggLayer eggLayer;
 
@@ -50,7 +57,7 @@
             // The color is read before hatchEgg runs, from the layer's own getEggItem, which this
             // class does not redirect.
             rainbowColor = colorFromEgg(eggLayer.getEggItem());
-            olderChicks.addAll(level.m_6443_(RainbowChicken.class, ((Animal) eggLayer).m_20191_().m_82400_(1.0), e -> e.m_6162_()));
+            olderChicks.addAll(level.m_6443_(RainbowChicken.class, ((Animal) eggLayer).m_20191_().m_82400_(HATCH_SEARCH_RADIUS), e -> e.m_6162_()));
         }
         // hatchEgg always runs, whatever the parent type.
         original.call(self, state, level);
@@ -61,7 +68,7 @@
         final RainbowChicken.Color finalColor = rainbowColor;
         Animal mob = (Animal) eggLayer;
         // Only the babies that hatchEgg just added get the color captured above.
-        level.m_6443_(RainbowChicken.class, mob.m_20191_().m_82400_(1.0), e -> e.m_6162_() && !olderChicks.contains(e))
+        level.m_6443_(RainbowChicken.class, mob.m_20191_().m_82400_(HATCH_SEARCH_RADIUS), e -> e.m_6162_() && !olderChicks.contains(e))
                 .forEach(chick -> chick.setColor(finalColor));
     }
 
